When someone picks an account for the home screen usage tile, the industry lookup behind that screen leaves no trace of what it did. A failure is shown once and its cause is gone, an empty answer looks like nothing happened, and overlapping lookups cannot be told apart.

We want the log to show for each lookup when it began, how it ended, how long it took and whether others were running, so support can follow a bad session. Account numbers and service locations must not be written by this screen's own messages. What the screen receives must stay as it is.

Today getIndustries reads the account number and the service location id, launches a coroutine, raises liveLoading, calls the rule and assigns the answer to liveIndustries. A DisplayableException goes to liveError, and the finally block lowers the flag. None of those steps writes anything to a log. Once the error has been displayed and cleared, its stack trace and any cause inside it are lost, because liveError was the only place that held it.

The other endings are just as quiet. If the rule answers with an empty list, the screen gets an empty list and nobody can later tell that from a lookup that never ran. If it were to answer null, that would be worse, since null in liveIndustries already stands for no pending result. A cancelled coroutine simply lowers the flag. Anything that is neither a DisplayableException nor a cancellation leaves the coroutine without a hint of which lookup it belonged to.

Overlap is the case I most want to be able to read afterwards. Nothing in getIndustries stops a second call while the first is running, and both coroutines share the one liveLoading. Whichever finishes first sets it to false although the other is still working. I am not changing that here, because it would alter what observers receive, but the log should make it recognisable. So I keep a running number for each lookup and a count of those in progress, both touched only inside the coroutine, which viewModelScope runs on the main thread.

Take two picks in quick succession, where the first answers with 2 industries after 400 ms while the second is still waiting. Under the present lines the log stays empty. Under the new ones it reads that lookup 1 started with 0 already running, lookup 2 started with 1 already running, lookup 1 returned 2 industries after 400 ms, and the loading flag was lowered with 1 lookup still running. The observers get the same sequence as before: true, true, the list, false.

Take a single lookup that fails with a DisplayableException after 30 ms. At present liveError receives it and that is all. With the change the log also holds a warning that lookup 1 failed after 30 ms, together with the exception and its trace, and then liveError receives the very same object. An empty list gives a warning with 0 industries, while a null answer prints as null industries, so the two can be told apart.

For the messages I use java.util.logging rather than android.util.Log. The platform forwards the former to its own log at info level and above, which is why none of my messages sits below info. It also works in a plain JVM unit test, where the stubbed Android class throws unless the build is told otherwise. Any existing tests of this class would then probably keep running without new setup.

The order of statements matters. Assigning to a LiveData on the main thread runs active observers inside the assignment, so I write the outcome before publishing it. Otherwise whatever an observer logs or starts could appear ahead of the line that explains it. It also helps if an observer throws while handling the list: the log then shows that the lookup returned, followed by the line saying it was ended by an exception, which points away from the rule.

Cancellation needs its own catch ahead of the general one, or leaving the screen would look like a fault. Both are rethrown untouched, so coroutine cancellation and uncaught failures behave as they do now. For the unexpected kind I log only the exception's class name, since it carries its own trace onward and printing it twice adds nothing. The DisplayableException is different: it is swallowed here, so this is the last chance to record the trace.

Privacy limits what I put in the text. The obvious way to identify a lookup would be accountNumber and serviceLocationId, but those are customer data and do not belong in a device log, so the running number takes their place. One point still has to be checked: the message inside a DisplayableException is written elsewhere, and it is probably just the text meant for the user, but I should confirm that it does not quote an account number.

The activity obtains this view model through ViewModelProvider with the Factory, and neither the constructor nor the Factory changes, so it keeps working as it is. A test should attach a handler to the logger and pin down one line per ending: a filled list, an empty list as a warning, a DisplayableException with the throwable attached, and a cancellation at info level. It should also check that two overlapping lookups get different numbers, and that no message contains the account number passed in.

@@ -2,7 +2,9 @@
  * Looks up the usage industries of one account's service location and publishes the result, the
  * loading flag and any error as separate LiveData. A result or error stays in its LiveData until
  * the screen clears it with resetIdentifiedIndustries or errorShown. Until then, an observer that
- * registers again receives it again. The factory takes the rule from the injector.
+ * registers again receives it again. The factory takes the rule from the injector. Each lookup is
+ * logged under a running number with its outcome and duration; the messages written here never
+ * contain the account number or the service location.
  */
 package coop.nisc.android.core.viewmodel.activity
 
@@ -19,7 +21,11 @@
 import coop.nisc.android.core.pojo.servicelocation.ServiceLocation
 import coop.nisc.android.core.ui.DisplayableException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Finds the usage industries (meters) of the account and service location picked for the home
@@ -39,6 +45,16 @@
     private val liveLoading = MutableLiveData(false)
     private val liveError = MutableLiveData<DisplayableException?>()
 
+    /**
+     * Lookups started so far, used to number them in the log. Only touched on the main thread.
+     */
+    private var startedLookups = 0
+    /**
+     * Lookups that have not ended yet. Only for the log: the loading flag does not wait for all of
+     * them. Only touched on the main thread.
+     */
+    private var runningLookups = 0
+
     fun getLiveIndustries(): LiveData<ArrayList<Industry>?> = liveIndustries
 
     fun getLiveLoading(): LiveData<Boolean> = liveLoading
@@ -55,16 +71,35 @@
         val accountNumber = account.summary.id.acctNbr.toString()
         val serviceLocationId = serviceLocation.serviceLocationId.serviceLocation
         viewModelScope.launch {
+            val lookup = ++startedLookups
+            val startNanos = System.nanoTime()
+            logger.info("Industry lookup $lookup started, $runningLookups already running")
             // Raised inside the coroutine on the main thread and lowered in finally after either
             // outcome, so it never stays true after a DisplayableException.
             liveLoading.value = true
+            runningLookups++
             try {
-                liveIndustries.value = getUsageIndustriesForServiceLocationRule(accountNumber, serviceLocationId)
+                val industries = getUsageIndustriesForServiceLocationRule(accountNumber, serviceLocationId)
+                // Logged before publishing, because observers run inside the assignment.
+                logReturned(lookup, startNanos, industries)
+                liveIndustries.value = industries
             } catch (e: DisplayableException) {
                 // Only DisplayableException reaches the screen as an error, and a result already
                 // in liveIndustries is left as it was.
+                logger.log(Level.WARNING, "Industry lookup $lookup failed after ${elapsedMillis(startNanos)} ms", e)
                 liveError.value = e
+            } catch (e: CancellationException) {
+                logger.info("Industry lookup $lookup cancelled after ${elapsedMillis(startNanos)} ms")
+                throw e
+            } catch (e: Throwable) {
+                // Only the type is logged, since the exception goes on with its own stack trace.
+                logger.severe("Industry lookup $lookup ended by ${e.javaClass.name} after ${elapsedMillis(startNanos)} ms")
+                throw e
             } finally {
+                runningLookups--
+                if (runningLookups > 0) {
+                    logger.info("Loading flag lowered with $runningLookups industry lookups still running")
+                }
                 liveLoading.value = false
             }
         }
@@ -84,6 +119,21 @@
         liveError.value = null
     }
 
+    /**
+     * Logs an empty or null list as a warning, since it leaves the screen without an industry. A
+     * null list is printed as null, to tell it from an empty one.
+     */
+    private fun logReturned(lookup: Int, startNanos: Long, industries: List<Industry>?) {
+        val level = if (industries.isNullOrEmpty()) Level.WARNING else Level.INFO
+        logger.log(level, "Industry lookup $lookup returned ${industries?.size} industries after ${elapsedMillis(startNanos)} ms")
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        private val logger = Logger.getLogger(SelectAccountForHomeScreenUsageViewModel::class.java.name)
+    }
+
     class Factory : ViewModelProvider.Factory {
 
         /**
